Searching the technician list narrows the rows, but nothing on a row shows why it stayed. The search covers the name, mobile number and employee ID, so a short query such as "98" can leave rows where the user must read three pieces of text to find the match. While a search is active, each row should visibly mark every part of those three texts that matches what was typed, ignoring case just as the search does. Which technicians appear, their order, the wording on the rows and the unsearched list must stay as they are.

The list already answers which technicians match, but not where. filter lower-cases the query with the default locale, clears the shown list and refills it, and getView then puts the name, mobile number and employee ID into the row as plain strings. The query is only a local value inside filter, so by the time a row is bound nothing remembers what was typed. That is the real gap: the binding code has no way to point at the matching text, even though the match was worked out a moment earlier.

This matters because the search spans three fields. A name match is easy to spot, but a query of a few digits can hit either a mobile number or an employee ID, and the user has to scan both on every row. Marking the hit turns that scan into a glance, and it helps most when someone is choosing whom to call.

The smallest sound design is to let the adapter keep the current query and have getView mark it while binding. I store it in searchQuery right after the lower-casing, in the same form the search uses. It starts as an empty string, so a list that has never been filtered binds exactly as it does today. If a caller passes null, the lower-casing line throws as before, ahead of the assignment, so the remembered query is not disturbed.

I considered computing match positions inside filter and keeping them beside each technician. That would mean a second structure that has to stay in step with the shown list, for a lookup that is cheap on three short strings. Binding only touches rows that are being drawn, so working it out in getView is simpler and cannot go stale.

For the mark itself I use a background colour span on a SpannableString. Bold was the other obvious candidate, but the row layout may well already use bold for the name, and then the mark would vanish there. A translucent yellow keeps whatever text colour the layout sets and should stay legible on light and dark rows alike. The exact shade still has to be checked on a device against the real layout.

Take the query "98" and a technician whose mobile number is "9876543210". At present getView passes that string straight to setText and the row shows ten identical-looking digits. With the new code markMatches finds the query at index 0, puts a span over positions 0 to 2, and finds nothing further from position 2 on. The row reads the same, with its first two digits tinted.

A name can contain the query more than once, and marking only the first hit would look arbitrary. With the query "an" and the name "Anand", the lower-cased name is "anand", so the loop marks 0 to 2 and then 2 to 4, leaving the final letter alone. Each occurrence needs its own span object, because setting the same object again on a SpannableString moves it rather than adding a second mark. The capital A stays a capital, since the spans go on the original text and the lower-cased copy is used only to find positions.

That split between the original and the lower-cased copy has one trap. A few letters grow when lower-cased: under an English locale "İpek" has four characters but becomes five, so positions in the copy no longer line up. For the query "pek" the copy reports index 2, and a span from 2 to 5 would run past the end of the original and throw. When the two lengths differ, markMatches therefore returns the text unmarked. The technician is still listed and readable, which is a better failure than a crash or a tint on the wrong letters.

Two other inputs need an early way out. An empty query is found at every position, and a loop advancing by its length would never move, so it has to return before the loop. A null field is handed back as null, which setText receives today as well, so such a row still shows a blank there. When a field simply does not contain the query, for instance a name on a row kept for its number, the plain string is returned without building a span object.

Recycled rows need no special clean-up. The three setText calls run on every bind, whether the row is new or reused, and each replaces the previous content along with its spans. Once the search is cleared, the stored query is empty and the next bind puts plain text back. I also fetch the technician once into a local variable for those three calls instead of looking it up by position three times; the values are the same.

Nothing changes for callers. EngineerMapFragment builds the adapter with its four arguments and passes the typed text to filter, and both keep their signatures, so it gets the marks without any work. The choice of matching rows is left alone too, because the stored query is only read while binding. The header comment and the one above filter should mention the marking, so that they describe what the rows now do.

A test should bind rows through getView and inspect the text of the three views. It should pin down that "98" yields one background span from 0 to 2 on "9876543210", that "an" yields two on "Anand" with the letters' case unchanged, and that filtering with an empty string afterwards leaves no spans on a reused row. It should also cover a null field and the "İpek" case under an English locale, expecting no exception and no mark. Since spans and views are platform classes, this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * rows, and buttons to call a technician or open their detail screen with a location. The
  * constructor copies the given list twice: one copy holds the rows shown and the other keeps the
  * full set that filter rebuilds from, so narrowing a search never loses entries. getView binds
- * rows from the shown copy, and every click handler looks its technician up by position at click
- * time. showDialog builds an assignment confirmation from an order's type and a name.
+ * rows from the shown copy and marks the text that matches the current search, and every click
+ * handler looks its technician up by position at click time. showDialog builds an assignment
+ * confirmation from an order's type and a name.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -17,6 +18,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,18 @@
 
 public class AssignedEngineerAdapter extends BaseAdapter {
 
+    /**
+     * Background put behind matching text; translucent yellow, so the text colour set by the row
+     * layout stays readable.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private LayoutInflater mInflater;
+    /**
+     * Query of the last filter call, already lower-cased; empty while no search is active. getView
+     * reads it to mark the matching text.
+     */
+    private String searchQuery = "";
     /**
      * Technicians currently shown; getCount, getItem and getView all read this list, and filter
      * clears and refills it.
@@ -70,11 +85,13 @@
         this.order = order;
         this.latLng=latlng;
     }
-    //Filter by name, employee ID or mobile number.
+    //Filter by name, employee ID or mobile number; the rows then mark the matching text.
     public void filter(String charText) {
         // The query and each field are lower-cased with the same default locale, so matching
         // ignores case; charText must be non-null or this call throws.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered in its lower-cased form, so the rows mark the same text that is matched here.
+        searchQuery = charText;
         fieldEngineers.clear();
         // An empty query restores every technician from the full copy, in their original order.
         if (charText.length() == 0) {
@@ -141,9 +158,12 @@
         } else {
             viewHolder = (AssignedEngineerViewHolder) convertView.getTag();
         }
-        viewHolder.engineerName.setText(fieldEngineers.get(position).getName());
-        viewHolder.engineerMobile.setText(fieldEngineers.get(position).getMobileNo());
-        viewHolder.engineerID.setText(fieldEngineers.get(position).getEmpId());
+        // The texts are set on every bind, so a recycled row never keeps marks from an earlier
+        // search.
+        Technician technician = fieldEngineers.get(position);
+        viewHolder.engineerName.setText(markMatches(technician.getName()));
+        viewHolder.engineerMobile.setText(markMatches(technician.getMobileNo()));
+        viewHolder.engineerID.setText(markMatches(technician.getEmpId()));
 
         // Listeners are replaced on every bind, so a recycled row acts on the technician at its
         // current position.
@@ -173,6 +193,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every part that matches the current search marked, e.g. the search "98"
+     * marks the first two digits of "9876543210". The wording and letter case never change; without
+     * a match the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty query would be found at every position, so nothing is marked for it; a null
+        // field is handed back and shows as blank.
+        if (text == null || searchQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few letters get longer when lower-cased. Positions in the two strings then no longer
+        // line up, so the text is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return marked;
+    }
+
     class AssignedEngineerViewHolder {
         TextView engineerName;
         TextView engineerMobile;
